After the user's current services are reloaded, the screens that asked for the reload learn almost nothing. A result of 0 covers both a reply with no data, where nothing changed, and a full rebuild. A null result covers both a refused reply and one that broke off with services half replaced. A service whose MAC fits no known device goes unmentioned. Let the request tell its caller how far the reply was applied, which MACs had a service attached and which matched no device. The existing 0 and null results must stay as they are.

The request does its real work as a side effect. It empties a shared map, clears the service on each camera, and then hands a fresh UsingCloudService to each device it can find by MAC. What comes back to the caller is only an Integer 0 or null, and that value says whether the reply was accepted and parsed, not what happened to the shared state.

The 0 has two meanings. The assignment obj=0 sits after the block that handles data, so it runs both when that block has rebuilt everything and when data is null and the block is skipped. The comment above it admits as much. A screen that gets 0 cannot tell whether the services it shows are fresh or simply the ones it had before.

The null is just as blurred. When isSuccess refuses the reply, the else branch gives null and no shared state is touched. When something throws after the map has been emptied, the result is also null, but by then the map and the devices may be partly rebuilt. The first case calls for leaving the screen alone, while the second probably calls for a redraw or another attempt.

The third gap is inside the loop. A device that is a Camera, a BaseStation or an NVR gets the service through its setter. If the lookup finds nothing, or finds a device of some other type, none of the three branches runs and the item passes silently. That may well happen when the services arrive before the device list is complete, and today nothing tells the caller that a later reload is worthwhile.

The obvious route would be to return something richer than 0 from parseResponse. I rule that out, because callers probably compare the result with 0 or check it for null, and a different object would break them. DeviceFragmentController, AlarmMessageFragment and DeviceListFragment2 all create the request with the no-argument constructor and keep it in a local variable, so the request object itself is a natural place for the extra information. Nobody has to change, and whoever is interested can ask the request once its result has arrived.

I therefore add getLoadReport, which returns a small read-only LoadReport. It carries a LoadState and two sets of MACs, attached and unmatched. Four states cover the cases: NOT_LOADED when no reply has been applied, NO_DATA when the reply is accepted without data, PARTIAL when parsing fails after the map has been emptied, and LOADED when every item has been handled. A convenience method, isSharedStateChanged, is true for the last two, since that is the question a screen deciding on a redraw wants answered.

The point where PARTIAL begins matters. I set it directly after usingCloudServices.clear(), not before it, because from that moment the shared state differs from what it was. Anything that throws from there on leaves the local state at PARTIAL without the catch block having to know about it. LOADED is assigned only after the loop has finished, and the new else branch on the data check assigns NO_DATA. The catch block stays exactly as it is.

For the sets I use a flag that each of the three branches raises after its setter has returned. Repeating the three instanceof checks in one combined condition would be shorter, but a fourth device type added later could then be served by a setter and still be reported as unmatched. With the flag beside each setter, the two are much harder to let drift apart. I choose LinkedHashSet so that the MACs keep the order of the reply and a repeated MAC appears once.

Take a reply that is accepted with data equal to null. Under the present lines the result is 0. Under the new lines the result is still 0, the state is NO_DATA, both sets are empty and isSharedStateChanged is false. With data equal to an empty array the result is 0 as well, but the state is LOADED and isSharedStateChanged is true, because the map has been emptied even though there is nothing to put back.

Now take two items with the MACs AA and BB, where AA belongs to a camera and BB to no known device. Today the camera gets its service, BB leaves no trace on any device, and the caller sees 0. Afterwards the caller still sees 0, the attached set holds AA and the unmatched set holds BB. If the second item cannot be parsed at all, the result is null both before and after, but the report then says PARTIAL with AA attached and nothing unmatched, which is how far the loop got.

An item without a MAC needs a word. Its MAC is an empty string, and the lookup for that most likely finds no device, so the empty string lands in the unmatched set. I keep it there and say so in the description of the getter, since dropping it would hide an item that was not attached. The MACs are reported as the reply spells them, without any normalising, because I do not want the report to make claims about how the lookup compares them.

Parsing probably happens on a different thread from the one that reads the report. For that reason the request holds a single volatile reference to an immutable object and replaces it as a whole, instead of updating separate fields as the loop runs. At the start of parseResponse the reference goes back to the empty report, so a request object that is used again never presents the outcome of an earlier reply as the current one. The working sets are local and are wrapped as unmodifiable when the report is built.

Some comments have to follow. The header says what the result means, so it should point to the report for the finer distinction. The remark above obj=0 remains true, but it should say where the two cases are told apart, and the remark on devices of other types should mention that their MAC is reported. The 0 and null results, the clearing and the setter calls all stay as they are.

A test should pin down one reply for each state: refused, accepted with null data, broken off after the first item, and complete. In each case it should check the old result alongside the report. It should also cover a MAC that occurs twice and appears once in the attached set, a found device of some other type that counts as unmatched, and a second parse on the same request that is refused and leaves the report at NOT_LOADED with empty sets.

@@ -5,6 +5,8 @@
  * each camera's service, then builds one UsingCloudService per array item and attaches it to the
  * device found by MAC. The result is 0 when isSuccess accepts the reply, including when data is
  * null and nothing was cleared. A parse error gives null and can leave the state partly rebuilt.
+ * getLoadReport tells these cases apart and names the MACs that were and were not matched to a
+ * device.
  */
 package app.request;
 
@@ -16,7 +18,10 @@
 import com.zendevo.zendevo.entity.nvr.NVR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +40,14 @@
 
     private String tag = "QueryUserUsingServiceEntity";
 
+    private static final LoadReport EMPTY_REPORT = new LoadReport(LoadState.NOT_LOADED,
+            Collections.<String>emptySet(), Collections.<String>emptySet());
+
     private String url = ApiUrls.userServicesUrl();
+
+    // Replaced as a whole, so a reader on another thread never sees half a report.
+    private volatile LoadReport loadReport = EMPTY_REPORT;
+
     public QueryUserUsingServiceRequest() {
         super("QueryUserUsingService",0,0);
     }
@@ -48,6 +60,11 @@
     @Override
     public Object parseResponse(JSONObject json) {
         Object obj =null;
+        // A request that is used again must not show the report of an earlier reply.
+        loadReport = EMPTY_REPORT;
+        LoadState state = LoadState.NOT_LOADED;
+        Set<String> attachedMacs = new LinkedHashSet<String>();
+        Set<String> unmatchedMacs = new LinkedHashSet<String>();
         if(isSuccess(json)){
             try {
 
@@ -56,6 +73,8 @@
                     // ends with no service. Base stations and NVRs are not cleared here, so they
                     // keep their previous service when their MAC is absent.
                     AppGlobals.usingCloudServices.clear();
+                    // From here on an exception leaves the shared state partly rebuilt.
+                    state = LoadState.PARTIAL;
 
                     if(AppGlobals.cameras.size()>0){
                         // Every entry in cameras must be a Camera. Any other type throws
@@ -146,25 +165,38 @@
 
                         // The instanceof checks choose the setter for the device's type. A MAC
                         // with no known device, or a device of any other type, only affects the
-                        // map.
+                        // map. Its MAC is reported as unmatched.
                         Device item1 = CommonUtils.findDeviceByMac(mac);
+                        boolean attached = false;
                         if (item1 instanceof Camera) {
                             LogUtil.logDebug(tag,"QueryUserUsingServiceEntity setUsingCloudService:"+false);
 
                             ((Camera)item1).setUsingCloudService(usingCloudService);
+                            attached = true;
                         }
                         if (item1 instanceof BaseStation) {
                             ((BaseStation)item1).setUsingCloudService(usingCloudService);
+                            attached = true;
                         }
 
                         if(item1 instanceof NVR){
                             ((NVR)item1).setUsingCloudService(usingCloudService);
+                            attached = true;
+                        }
+
+                        if (attached) {
+                            attachedMacs.add(mac);
+                        } else {
+                            unmatchedMacs.add(mac);
                         }
                     }
 
+                    state = LoadState.LOADED;
+                }else{
+                    state = LoadState.NO_DATA;
                 }
                 // This line is also reached when data is null, so 0 does not mean that any
-                // services were loaded.
+                // services were loaded. The state in the load report tells the two apart.
                 obj=0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +208,7 @@
         }else{
             obj=null;
         }
+        loadReport = new LoadReport(state, attachedMacs, unmatchedMacs);
         return obj;
     }
 
@@ -188,4 +221,64 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells how the latest reply was applied. Never null; before the first reply its state is
+     * NOT_LOADED.
+     */
+    public LoadReport getLoadReport() {
+        return loadReport;
+    }
+
+    /**
+     * How far a reply got in rebuilding the shared state.
+     */
+    public enum LoadState {
+        /** No reply was applied: none came yet, or it was refused or failed before any change. */
+        NOT_LOADED,
+        /** The reply was accepted without data, so nothing was cleared. */
+        NO_DATA,
+        /** Parsing failed after the map was emptied, so the state is partly rebuilt. */
+        PARTIAL,
+        /** Every item of the reply was handled, even if there were none. */
+        LOADED
+    }
+
+    /**
+     * Read-only account of one reply. MACs are spelled and ordered as in the reply.
+     */
+    public static class LoadReport {
+
+        private final LoadState state;
+        private final Set<String> attachedMacs;
+        private final Set<String> unmatchedMacs;
+
+        private LoadReport(LoadState state, Set<String> attachedMacs, Set<String> unmatchedMacs) {
+            this.state = state;
+            this.attachedMacs = Collections.unmodifiableSet(attachedMacs);
+            this.unmatchedMacs = Collections.unmodifiableSet(unmatchedMacs);
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /** True when the map was emptied, whether or not the rebuild was completed. */
+        public boolean isSharedStateChanged() {
+            return state == LoadState.PARTIAL || state == LoadState.LOADED;
+        }
+
+        /** MACs whose Camera, BaseStation or NVR was given a service. */
+        public Set<String> getAttachedMacs() {
+            return attachedMacs;
+        }
+
+        /**
+         * MACs for which no such device was found. An item without a MAC appears here as an
+         * empty string.
+         */
+        public Set<String> getUnmatchedMacs() {
+            return unmatchedMacs;
+        }
+    }
 }
